Showing an alert or the progress dialog from the shared activity base crashes the app if it happens after the activity's state has been saved. Fragments often call these helpers when background work finishes, and by then the user may have switched away or rotated the screen. Today that ends in an IllegalStateException. An alert that arrives while the screen is stopped should still reach the user once the screen is back in the foreground. A progress dialog requested in that window should simply not appear. A finishing activity should not try to show either.

Today both `showAlert` overloads and `showProgress` end in `DialogFragment.show(getSupportFragmentManager(), tag)`. That call commits a fragment transaction, and the support `FragmentManager` throws an IllegalStateException when a transaction is committed after `onSaveInstanceState`. `dismissProgress` already avoids this by using `dismissAllowingStateLoss`, and its comment says why. The paths that open dialogs have no such protection. `BaseFragment` forwards straight to these methods whenever it has an activity, so a network callback that lands while the app is backgrounded or being recreated takes the whole process down.

I am not switching to a state-loss variant for opening the dialogs. A commit that allows state loss can lose the dialog silently, and for an alert that is the worst result. The alert is how the user learns that a payment or request failed. The better behaviour is to hold the alert back while the state is saved and show it once transactions are allowed again. `onPostResume` is a good place for that: the activity and its fragments are resumed by then, and `isStateSaved()` is false again. I will keep a single pending alert in fields: the message, the listener, and a flag for whether a listener was given at all. That flag keeps the replay faithful to the overload that was called. The one-argument overload never called `setOnOkClickedListener`, and replaying it as `setOnOkClickedListener(null)` could override whatever default the dialog sets.

The replay must not go back through the public `showAlert`. A subclass overrides the one-argument `showAlert` and calls `super`. Re-entering the public method would run that override's own work a second time. So the public overloads will delegate to a private method that decides whether to show, defer or drop the alert, and the replay in `onPostResume` will call a second private method that only builds and shows the dialog. The subclass override still runs exactly once, at the time of the original call.

If the activity is finishing or destroyed, nothing will ever resume it. In that case the alert is dropped instead of being kept, because holding the listener would only pin the activity in memory. If several alerts arrive while the state is saved, only the latest is kept. They would all be shown under the same `ALERT_TAG`, and a stack of queued alerts after returning to the screen is not what the user wants. The pending fields are cleared before the dialog is shown, so a failure inside `getAppDialogFragment` cannot make the alert replay again on the next resume.

The progress dialog is handled differently. A spinner for a screen that is not in front is worthless, and showing it later would leave it orphaned. So `showProgress` still dismisses any current dialog first, then returns without creating one when the activity is finishing, destroyed, or has saved its state. The field stays null. The caller's later `dismissProgress` then does nothing, exactly as its null check already allows. The subclass's own `showProgress` and `dismissProgress` overrides do not call through to these methods, so this guard does not reach them.

Take an example. A fragment calls `showAlert("Transaction failed")` after the user has pressed Home, so `onSaveInstanceState` has run. Today `getAppDialogFragment("Transaction failed").show(...)` throws and the app crashes. With the new lines, `isStateSaved()` is true, so the message is stored and the method returns. When the user reopens the app, `onPostResume` shows the "Transaction failed" dialog under `ALERT_TAG`. In the same situation, `showProgress("Loading")` crashes today inside `loadingDialog.show`. With the new lines it clears any old dialog and returns, leaving `loadingDialog` null.

One caller-visible difference is that `getAppDialogFragment` is no longer called for an alert that is deferred or dropped. For a deferred alert it is called later, during `onPostResume`. Nothing else changes for the normal path. When the state is not saved and the activity is alive, both overloads build and show the dialog exactly as before, and `showProgress` still creates a new `LoadingDialog` under `PROGRESS_TAG`.

A test should drive an activity to the stopped state and call both `showAlert` overloads and `showProgress`, asserting that none of them throws. It should then resume the activity and check two things: a single alert with the latest message is present, and a listener passed earlier fires on OK. It should also check that no fragment with the progress tag exists. A second case should mark the activity as finishing and confirm that no alert appears afterwards.

@@ -38,6 +38,14 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * An alert requested while the state was saved; onPostResume shows it.
+     */
+    private boolean hasPendingAlert;
+    private String pendingAlertMessage;
+    private BaseDialogFragment.OnOkClickedListener pendingAlertListener;
+    private boolean pendingAlertHasListener;
+
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -63,6 +71,21 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Transactions are allowed again here. The fields are cleared first so a failing dialog
+        // is not replayed on every resume.
+        if (hasPendingAlert) {
+            hasPendingAlert = false;
+            String message = pendingAlertMessage;
+            BaseDialogFragment.OnOkClickedListener listener = pendingAlertListener;
+            pendingAlertMessage = null;
+            pendingAlertListener = null;
+            showAlertNow(message, listener, pendingAlertHasListener);
+        }
     }
 
     @Override
@@ -97,17 +120,45 @@
     }
 
     public void showAlert(String message) {
-        getAppDialogFragment(message).show(getSupportFragmentManager(), ALERT_TAG);
+        showAlertWhenPossible(message, null, false);
     }
 
     public void showAlert(String message, BaseDialogFragment.OnOkClickedListener listener) {
-        getAppDialogFragment(message).setOnOkClickedListener(listener).show(getSupportFragmentManager(), ALERT_TAG);
+        showAlertWhenPossible(message, listener, true);
+    }
+
+    /**
+     * show() commits a transaction, which throws once the state is saved, so the alert is kept
+     * until onPostResume instead. A finishing activity is never resumed, so its alert is dropped.
+     */
+    private void showAlertWhenPossible(String message, BaseDialogFragment.OnOkClickedListener listener, boolean hasListener) {
+        if (isFinishing() || isDestroyed()) return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Only the latest alert is kept; all of them would share ALERT_TAG anyway.
+            hasPendingAlert = true;
+            pendingAlertMessage = message;
+            pendingAlertListener = listener;
+            pendingAlertHasListener = hasListener;
+            return;
+        }
+        showAlertNow(message, listener, hasListener);
+    }
+
+    private void showAlertNow(String message, BaseDialogFragment.OnOkClickedListener listener, boolean hasListener) {
+        if (hasListener) {
+            getAppDialogFragment(message).setOnOkClickedListener(listener).show(getSupportFragmentManager(), ALERT_TAG);
+        } else {
+            getAppDialogFragment(message).show(getSupportFragmentManager(), ALERT_TAG);
+        }
     }
 
     public void showProgress(String message) {
         // Any current dialog is dismissed first, so a second call replaces the first dialog
         // instead of stacking another.
         dismissProgress();
+        // show() would throw once the state is saved, and progress for a screen that is not in
+        // front is not wanted; the caller's later dismissProgress then does nothing.
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) return;
         loadingDialog = LoadingDialog.newInstance(message);
         loadingDialog.show(getSupportFragmentManager(), PROGRESS_TAG);
     }
